The tuple helpers for Rx chains cover some shapes and leave out their obvious counterparts. A five-argument mapper cannot be fed from a Quintuple, although the header comment says it can. A single value can be joined to a Triple only at the front, and no helper joins one to a Quartet. A pair can be built around a fixed second value, or have its second item mapped, but neither works for the first. Please close these gaps so that callers need not write the destructuring by hand. Existing helpers must keep their names, signatures and results.

The header comment says that the expand methods unpack a Pair, Triple, Quartet or Quintuple into the arguments of a consumer or mapper. For mappers the series stops at expandQuartetForFunc, which turns a Function4 into a Function over a Quartet. A caller with a Function5 and a stream of Quintuple values has to write the destructuring lambda inline, which is exactly what this object exists to avoid.

The helpers that extend a tuple have a similar hole. toQuartetFromSingle takes the single value and a Triple and puts the single value first. Given "d" and Triple("a", "b", "c"), it returns Quartet("d", "a", "b", "c"). A chain that already carries the Triple and wants the new value last, as Quartet("a", "b", "c", "d"), has no helper for it. Swapping the type arguments does not help, because the lambda fixes the positions.

One step further up there is nothing at all. toQuintuple builds a Quintuple from five separate values, but no helper extends a Quartet that already exists. I want both directions there, because offering only one would recreate the unevenness I am removing from the quartet helpers. With "e" and Quartet("a", "b", "c", "d"), the FromSingle form should give Quintuple("e", "a", "b", "c", "d"), and the form that starts from the Quartet should give Quintuple("a", "b", "c", "d", "e").

The pair helpers work on one side only. pairWithSecond attaches a fixed second value to each item, so pairWithSecond("k") turns 7 into Pair(7, "k"). mapSecond converts the second item and keeps the first. The first side has neither operation, so a caller who needs Pair("k", 7) must write a lambda, or build the pair the wrong way round and swap it later. I add pairWithFirst and mapFirst as mirror images. With a mapper that doubles, mapFirst turns Pair(2, "x") into Pair(4, "x").

I considered making the existing functions configurable instead, for example with a flag on toQuartetFromSingle that chooses which end receives the single value. That does not work well, because the position is part of the static type: the result is either Quartet<D, A, B, C> or Quartet<A, B, C, D>, and the order of the BiFunction's inputs changes too. A flag would force a weaker return type on every caller. Separate functions keep the types exact and fit the one-function-per-shape style already used here.

For naming I follow the pattern that is in place. A FromSingle name means that the single value is the first input and the first element of the result. A name that ends in the source tuple means that the tuple is the first input and the single value goes last. That gives toQuartetFromTriple, toQuintupleFromSingle and toQuintupleFromQuartet, and the mapper helper becomes expandQuintupleForFunc. In each combiner the input order therefore matches the element order of the result, which makes the right one easy to pick in a zip.

Type parameter order needs some care, because Kotlin callers may pass type arguments explicitly. In toQuartetFromSingle the elements of the Triple come first as A, B and C, and the single value is D, although it lands in the first slot. I keep that convention in toQuintupleFromSingle, where the Quartet supplies A to D and the single value is E, so the result type is Quintuple<E, A, B, C, D>. For mapFirst I list F, S and F2, which corresponds to the F, S and S2 of mapSecond.

The bounds also follow the neighbouring code. In toQuartetFromSingle only the value that is a direct argument of the BiFunction is bounded by Any, and the elements inside the Triple may be nullable. toQuartetFromTriple does the same. For the two quintuple combiners I bound every element by Any, as toQuintuple does. Quintuple itself probably accepts nullable type arguments, but its declaration would have to be checked before I relax this, and loosening a bound later should be easier on callers than tightening one.

In mapFirst the item passed to the mapper is bounded by Any, because it becomes the argument of Function.apply, while the untouched second item stays unbounded. This mirrors mapSecond, where S is bounded and F is not. The call to apply inside the lambda has to reach the receiver's apply rather than Kotlin's scope function of the same name. mapSecond already relies on this, and a member takes precedence over an extension, so the same form works for the first item. An exception from the mapper simply propagates, as it does in mapSecond.

Nothing that exists today changes behaviour. Every addition has a new name, so no current call gains a second candidate during overload resolution, and Java callers who pass lambdas keep an unambiguous target. Each new function carries JvmStatic, so it can be called from Java in the same way as its neighbours. No import is needed either, because Function5, BiFunction, Quartet and Quintuple are already used by the surrounding functions.

The comments need a little work as well. The header speaks only of FromSingle and FromPair variants and does not say which end receives the value, so it would be incomplete once the larger sources exist. I restate it in terms of front and end, and mention the pair helpers in the same place. The comment on toQuartetFromSingle should also point to its counterpart, since choosing the wrong one of the two is the likeliest mistake.

Tests should concentrate on position. When all elements share a type, a swapped order still compiles, so each case should use distinct values of one type, such as the strings "a" to "e", and compare the whole tuple. For expandQuintupleForFunc, a mapper that joins its arguments should return "abcde" for Quintuple("a", "b", "c", "d", "e"). For mapFirst, a Pair(2, 3) with a doubling mapper should give Pair(4, 3), which shows both that the first item is converted and that the second is left alone. One case with a null second item would pin down the nullable side. For pairWithFirst, two different items should both receive the same first value.

@@ -2,8 +2,9 @@
  * Adapters between multi-argument functions and functions that take tuples, for use in Rx chains.
  * The expand methods unpack a Pair, Triple, Quartet or Quintuple into the arguments of a consumer
  * or mapper. The to methods return combiners that build such tuples from separate values, for
- * example in zip or combineLatest. The FromSingle and FromPair variants add one more value to a
- * tuple that already exists.
+ * example in zip or combineLatest. The FromSingle variants put one more value in front of a tuple
+ * that already exists, and the FromPair, FromTriple and FromQuartet variants put it at the end.
+ * The pairWith methods fix one side of a pair, and the map methods convert one side of it.
  */
 package com.squareup.util
 
@@ -63,6 +64,14 @@
   }
 
   @JvmStatic
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> Function5<A, B, C, D, E, R>.expandQuintupleForFunc():
+      Function<Quintuple<A, B, C, D, E>, R> {
+    return Function { (first, second, third, fourth, fifth) ->
+      apply(first, second, third, fourth, fifth)
+    }
+  }
+
+  @JvmStatic
   fun <A : Any, B : Any> toPair(): BiFunction<A, B, Pair<A, B>> = BiFunction(::Pair)
 
   @JvmStatic
@@ -94,11 +103,42 @@
 
   /**
    * Given d and Triple(a, b, c), it yields Quartet(d, a, b, c), so the single value again goes
-   * first.
+   * first; toQuartetFromTriple below puts it last instead.
    */
   @JvmStatic
   fun <A, B, C, D : Any> toQuartetFromSingle(): BiFunction<D, Triple<A, B, C>, Quartet<D, A, B, C>> {
     return BiFunction { t, (first, second, third) -> Quartet(t, first, second, third) }
+  }
+
+  /**
+   * Given Triple(a, b, c) and d, it yields Quartet(a, b, c, d).
+   */
+  @JvmStatic
+  fun <A, B, C, D : Any> toQuartetFromTriple(): BiFunction<Triple<A, B, C>, D, Quartet<A, B, C, D>> {
+    return BiFunction { (first, second, third), t -> Quartet(first, second, third, t) }
+  }
+
+  /**
+   * The single value goes first: given e and Quartet(a, b, c, d), it yields
+   * Quintuple(e, a, b, c, d); toQuintupleFromQuartet below puts it last instead.
+   */
+  @JvmStatic
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any> toQuintupleFromSingle():
+      BiFunction<E, Quartet<A, B, C, D>, Quintuple<E, A, B, C, D>> {
+    return BiFunction { t, (first, second, third, fourth) ->
+      Quintuple(t, first, second, third, fourth)
+    }
+  }
+
+  /**
+   * Given Quartet(a, b, c, d) and e, it yields Quintuple(a, b, c, d, e).
+   */
+  @JvmStatic
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any> toQuintupleFromQuartet():
+      BiFunction<Quartet<A, B, C, D>, E, Quintuple<A, B, C, D, E>> {
+    return BiFunction { (first, second, third, fourth), t ->
+      Quintuple(first, second, third, fourth, t)
+    }
   }
 
   /**
@@ -110,6 +150,15 @@
   }
 
   /**
+   * The returned mapper pairs every item with the same fixed first value, so the item itself goes
+   * second.
+   */
+  @JvmStatic
+  fun <F : Any, S : Any> pairWithFirst(first: F): Function<S, Pair<F, S>> {
+    return Function { Pair(first, it) }
+  }
+
+  /**
    * Only the pair's second item is mapped and the first is kept: with a mapper that doubles,
    * Pair(x, 2) becomes Pair(x, 4).
    */
@@ -117,4 +166,13 @@
   fun <F, S : Any, S2> Function<S, S2>.mapSecond(): Function<Pair<F, S>, Pair<F, S2>> {
     return Function { (first, second) -> Pair(first, apply(second)) }
   }
+
+  /**
+   * Only the pair's first item is mapped and the second is kept: with a mapper that doubles,
+   * Pair(2, x) becomes Pair(4, x).
+   */
+  @JvmStatic
+  fun <F : Any, S, F2> Function<F, F2>.mapFirst(): Function<Pair<F, S>, Pair<F2, S>> {
+    return Function { (first, second) -> Pair(apply(first), second) }
+  }
 }
